zipFile only accepts paths of plain files. If one of the paths is a folder, the call fails with an exception, so a caller who wants to pack a log folder has to list every file and then loses the folder structure. Let the array hold folders as well. A folder should go into the ZIP under its own name with everything below it, including empty subfolders. If the ZIP is being written inside that folder, it must not include itself. A folder that cannot be listed should make the call fail. Entries for plain files must stay as they are.

Today zipFile treats each element of files as something it can read. It passes filePath straight to FileInputStream, and that constructor throws a FileNotFoundException when the path is a directory. The KDoc speaks only of files, so this is a missing feature rather than a broken promise. Still, packing a folder is an obvious thing to ask of this function. A caller cannot work around it well either, because the entry name is whatever follows the last "/". Listing the contents of a folder by hand therefore flattens the tree, and two files with the same name in different subfolders collide in putNextEntry.

Take the input "/data/logs", a folder with a.txt and an empty subfolder old, and the destination "/data/logs.zip". Under the present lines the output stream is opened first, and then the FileInputStream for "/data/logs" throws, so no entry is written. Under the new lines the archive gets "logs/", "logs/a.txt" and "logs/old/". The input "/data/logs/a.txt" gives the single entry "a.txt" both before and after, because a path that is not a directory still takes its name from the same substring expression.

I want the copy loop to stay as it is, so I separate the question of which entries a path yields from the writing. A private entriesFor returns pairs of entry name and source file, and zipFile flattens those pairs over all paths and writes them in order. The alternative is a recursive function that writes while it descends, but it would have to carry the stream through every level and pull the copy loop out of its place. The standard library already has walkTopDown, which gives a folder before its contents and needs no new import.

Directory entries need care. In the ZIP format a folder is an entry whose name ends in "/", and it has no content. I write one for every folder, not only for the empty ones, because one rule is simpler than two. For such an entry zipFile calls putNextEntry and moves on to the next pair, since there is nothing to read. unzipFile probably recreates folders from these entries, but a round trip should confirm that.

The destination can lie inside the folder being packed. The output stream creates the file before the walk starts, so the walk would find the archive, and the copy loop would then read the file it is writing to, which could keep growing. I compare canonical files in entriesFor and leave the destination out. The canonical form matters because the caller may spell the two paths differently. The comparison applies only to the folder walk, so an explicitly given plain file is handled as before.

By default walkTopDown silently skips a directory it cannot list. That would produce an incomplete archive that looks fine, whereas an unreadable plain file already fails with an exception. I therefore rethrow the error from onFail. The name of the top folder comes from the normalized absolute path, so "/data/logs/" and "/data/logs/." both give "logs". Relative names use invariantSeparatorsPath, because ZIP names use "/" on every platform.

Some limits remain. Two folders with the same last name both yield an entry such as "logs/", and putNextEntry rejects the second one, which is the rule that already holds for equally named files. Siblings appear in whatever order the file system returns them, so nobody should rely on that order. A symbolic link that points back to a parent folder is followed, and such a walk probably ends in an exception. I leave that case alone.

The existing test calls zipFile with arrayOf(log.path, db.path) and a destination of "$dir/logs.zip", and that call compiles unchanged and, assuming both are plain files, keeps its entry names. A new test should pack a folder with a nested file and an empty subfolder, and compare the set of entry names rather than their order. A second test should write the ZIP into the folder being packed and check that the archive has no entry for itself. A third should pass the folder with a trailing "/" and expect the same names as without it.

@@ -16,24 +16,28 @@
 private const val BUFFER_SIZE = 6 * 1024
 
 /**
- * Compress files into one ZIP
+ * Compress files and folders into one ZIP
  */
 object ZipUtils {
     /**
-     * Creates a ZIP file with the provided files
-     * @param files an array with the files to be included
+     * Creates a ZIP file with the provided files and folders
+     * @param files an array with the paths of the files and folders to be included. A folder is
+     * added under its own name with everything inside it, except the ZIP file being written
      * @param destinationFile a string with the full path including the ZIP file name, like:
      * /path/to/file.zip
      */
     fun zipFile(files: Array<String>, destinationFile: String) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationFile))).use { outputStream ->
-            files.forEach { filePath ->
+            val destination = File(destinationFile).canonicalFile
+            files.flatMap { entriesFor(it, destination) }.forEach { (name, source) ->
+                if (source.isDirectory) {
+                    // A folder entry has no content; it keeps empty folders in the archive.
+                    outputStream.putNextEntry(ZipEntry(name))
+                    return@forEach
+                }
                 val data = ByteArray(BUFFER_SIZE)
-                // The entry keeps only the name after the last "/", so two files with the same
-                // name in different folders give a duplicate entry, which putNextEntry rejects.
-                BufferedInputStream(FileInputStream(filePath), BUFFER_SIZE).use { input ->
-                    val entry = ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1))
-                    outputStream.putNextEntry(entry)
+                BufferedInputStream(FileInputStream(source), BUFFER_SIZE).use { input ->
+                    outputStream.putNextEntry(ZipEntry(name))
                     var count = 0
                     // read returns -1 at end of stream; only count bytes are written because the
                     // last chunk can be partial.
@@ -43,6 +47,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists what a path adds to the ZIP, as pairs of entry name and source file
+     * @param path a string with the path to a file or a folder
+     * @param destination the ZIP file being written, left out when it is inside the folder
+     */
+    private fun entriesFor(path: String, destination: File): List<Pair<String, File>> {
+        val source = File(path)
+        if (!source.isDirectory) {
+            // The entry keeps only the name after the last "/", so two files with the same
+            // name in different folders give a duplicate entry, which putNextEntry rejects.
+            return listOf(path.substring(path.lastIndexOf("/") + 1) to source)
+        }
+        val folderName = source.absoluteFile.normalize().name
+        return source.walkTopDown()
+            // Without this, a folder that can't be listed would be skipped silently.
+            .onFail { _, error -> throw error }
+            .filter { it.canonicalFile != destination }
+            .map { child ->
+                val name = if (child == source) folderName
+                else "$folderName/${child.relativeTo(source).invariantSeparatorsPath}"
+                // The trailing "/" is what marks an entry as a folder.
+                (if (child.isDirectory) "$name/" else name) to child
+            }
+            .toList()
     }
 
     /**
